The brand list only works when the stored brands arrive perfectly ordered. One brand whose pinyin is missing, lower case or starts with a non-letter crashes the screen, and brands of one letter that are not adjacent put the section headings and letter jumps out of step with the rows. Touching a side-bar letter that has no brands does nothing.

Show every brand under its A–Z heading whatever the incoming order or case, keeping the incoming order within a letter. Collect brands without a usable letter under a closing "#" heading. Touching an empty letter should go to the next letter with brands, or the closest earlier one.

The trouble starts in showBrand, which walks mBrandInfolist once and compares the first character of each brand_py with that of its neighbour. Whenever the two differ it writes the position into malphaIndexer, and in the same pass it raises a slot in counts. The list itself is handed to the adapter in whatever order it came. So the map, the counts and the rows agree only if the data is already grouped by letter and in alphabetical order, and nothing here makes sure that it is.

Take three brands with brand_py values "Aodi", "Baoma" and "Aosidun". Today position 0 puts A at 0, position 1 puts B at 1, and position 2 differs from its neighbour again and overwrites A with 2. The counts come out as two for A and one for B, which says that the first two rows belong to A, while the second row is really "Baoma". A touch on A skips the first A brand altogether. With the brands grouped first, the order becomes "Aodi", "Aosidun", "Baoma", the map holds A at 0 and B at 2, and the same counts of two and one now describe the rows truthfully.

The second weakness is harsher. The slot in counts comes from ALL_CHARACTER.indexOf on the raw first character, and the result is used as an index without a check. For "aodi" the lookup gives -1 and counts[-1] throws ArrayIndexOutOfBoundsException. An empty brand_py already fails at substring(0, 1), and a null one fails before that. A single bad record therefore takes down the whole screen, although every other brand in the list is fine.

I could sort the list by brand_py and leave the loop mostly alone. That fixes adjacency, but it also reorders brands inside a letter, and that order may well be deliberate on the side that supplies the data. A comparator would still have to decide what to do with null and non-letter values. Distributing the brands into one bucket per section is simpler: it is stable by construction, linear, and yields the counts and the start positions directly from the bucket sizes.

So the grouping becomes one step that runs at the start of showBrand. It asks for each brand's section, appends the brand to that bucket, and then joins the buckets in section order. While joining, the size of the result so far is exactly the data index at which the next section starts, so the map entry can be written there and only for sections that hold something. For data that is already grouped A to Z in upper case, this reproduces the same order, the same map and the same counts as today.

The section lookup trims the value and upper-cases its first character before consulting ALL_CHARACTER, so "aodi" and " Aodi" both land under A. I use the char overload of Character.toUpperCase because it does not depend on the device locale. Anything that is null, blank or outside the 26 letters gets the slot after the last letter.

What to do with those leftover brands is a real choice. Dropping them avoids the crash but hides brands that a user may want to pick, with no sign that anything is missing. Forcing them under A or Z would be misleading. A closing "#" heading is the usual convention in alphabetical lists, so I use that, and only when at least one such brand exists. With clean data the adapter and the indexer still receive exactly the 26 headings they receive now.

That is why I keep sections as the fixed alphabet and give the headings actually shown their own array. The letter lookup needs a stable A to Z reference, while the list needs an array whose length matches counts. Creating both that array and counts inside the grouping step keeps their lengths equal by design, and it makes the allocation of counts in onCreate pointless, so that goes together with its comment. Starting from fresh counts and a cleared map also means the result depends only on the list at hand.

The grouped result is a new ArrayList, and mBrandInfolist is pointed at it. I do not reorder the loaded list in place, because BrandUtils may well hold on to the same object, and this screen has no business rearranging somebody else's data. Since the adapter is built from the field after the grouping, positions in the map and positions in the adapter refer to the same sequence.

The letter bar has a gap of its own. LetterListener acts only when the touched letter is in malphaIndexer, and otherwise ignores everything but "热". Suppose the brands begin with A and C only, with two under A. Touching B does nothing today, so a finger sliding down the bar seems to stick. Under the new lookup B finds no entry, moves on to C at data index 2, and the existing plus one for the header row selects row 3. Touching Z finds nothing after it and walks back, which also ends at C.

I prefer the following letter first because that is where the missing section would have been, and a user scanning forward expects to continue there. The overlay goes on showing the touched letter rather than the one landed on, since it answers the finger. The lookup returns -1 when the map is empty, so a touch before the brands are shown still does nothing, and the overlay is not used before it exists. It also returns -1 for "热", which is not one of the sections, so that label keeps taking its own branch to the header.

I look the touched label up by comparing it with the entries of sections rather than calling indexOf on the alphabet string. An empty string would match at index 0 there and jump to the first section, whereas equality leaves any unknown label without effect, as it is now.

One dependency still has to be checked. ChooseBrandAdapter takes the headings and the counts as arguments, so it probably copes with a 27th section, but it may also read brand_py by itself when it draws a row. If it does so without regard for null, brands of that kind need the same tolerance there. On the calling side, HomePageFragment opens this screen through its class in an intent, and nothing about that changes.

Tests should pin the three-brand example in its mixed order, including the preserved order of the two A brands, and the clean case in which order, map and 26 counts equal today's. Further cases are "aodi" landing under A, and null, blank and digit-first values landing under "#" at the very end with a count that matches. For the bar, they should cover an exact letter, a gap in the middle, a letter past the last filled section, "热", and a touch while the map is still empty.

@@ -2,8 +2,9 @@
  * Lets the user pick a car brand, either opening that brand's cars or returning the choice to the
  * calling screen. onCreate shows the brand list stored by BrandUtils, or first asks the server
  * through CarBrandRequest. The reply reaches BrandHandler, which on failure loads the built-in
- * brands, then calls showBrand. showBrand builds the letter-to-position map and per-letter counts
- * behind the pinned-header list and the side LetterView, and adds a window overlay that shows the
+ * brands, then calls showBrand. showBrand groups the brands by first letter, builds the
+ * letter-to-position map and per-section counts behind the pinned-header list and the side
+ * LetterView, and adds a window overlay that shows the
  * touched letter for 1.5 seconds. Hot brands load separately into a grid inside the list header.
  */
 package com.ixmetia.car.activitys;
@@ -54,15 +55,15 @@
     private ChooseBrandAdapter mChooseBrandAdapter;
     private ChooseSeriesAdapter mChooseSeriesAdapter;
     /**
-     * showBrand expects brands sharing a first letter of brand_py to be adjacent; if a letter
-     * appears in two separate runs, malphaIndexer ends up holding the start of the last run.
+     * The loaded brands may come in any order; groupBrands replaces them with a new list grouped
+     * by section, which is the order the adapter shows.
      */
     private List<BrandInfo> mBrandInfolist;
     private TextView overlay;
     private OverlayRunnable overlayThread;
     /**
-     * Maps a first letter to the index in mBrandInfolist of the first brand with that letter. This
-     * is a data index, not a list row: LetterListener adds 1 to skip the header row.
+     * Maps a section heading to the index in mBrandInfolist of its first brand; empty sections have
+     * no entry. This is a data index, not a list row: LetterListener adds 1 to skip the header row.
      */
     private HashMap<String, Integer> malphaIndexer;
     private RequestQueue mRequestQueue;
@@ -99,6 +100,10 @@
      * and its section.
      */
     private final String ALL_CHARACTER = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+    /**
+     * Heading of the closing section for brands whose brand_py does not start with a letter A–Z.
+     */
+    private final String OTHER_SECTION = "#";
     private DrawerFrame customDrawerLayout;
     private LinearLayout brandSeriesLayout;
 
@@ -110,9 +115,6 @@
         myHandler = new BrandHandler();
         ixmetiaCarInfoList = new ArrayList<IxmetiaCarInfo>();
         malphaIndexer = new HashMap<String, Integer>();
-        // sections is a field initializer and is already set here, so counts gets one slot per
-        // letter (26). It must exist before showBrand increments it.
-        counts = new int[sections.length];
         initView();
         setListener();
         String name = getString(R.string.find_filtrate_brand);
@@ -265,42 +267,98 @@
     }
 
     /**
-     * These are the fixed A–Z section headers used by the indexer and the adapter; counts is
-     * parallel to this array.
+     * These are the fixed A–Z sections. The headings actually shown are in brandSections.
      */
     private String[] sections = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
 
+    /**
+     * The headings given to the indexer and the adapter: sections, followed by OTHER_SECTION when
+     * some brand needs it. counts is parallel to this array; groupBrands sets both.
+     */
+    private String[] brandSections;
+
     private int counts[];
 
+    /**
+     * Returns the index in sections of the brand's first pinyin letter, ignoring case, or
+     * sections.length when brand_py is missing or does not start with a letter A–Z.
+     */
+    private int getSectionIndex(BrandInfo brandInfo) {
+        String pinyin = brandInfo.brand_py == null ? "" : brandInfo.brand_py.trim();
+        if (pinyin.length() == 0) {
+            return sections.length;
+        }
+        int index = ALL_CHARACTER.indexOf(Character.toUpperCase(pinyin.charAt(0)));
+        return index >= 0 ? index : sections.length;
+    }
+
+    /**
+     * Regroups mBrandInfolist by section, keeping the loaded order inside each section, and
+     * rebuilds brandSections, counts and malphaIndexer to match. For example, "Aodi", "Baoma",
+     * "Aosidun" becomes "Aodi", "Aosidun", "Baoma" with A→0, B→2 and counts A=2, B=1.
+     */
+    private void groupBrands() {
+        // One group per letter, plus a last one for the brands without a usable letter.
+        List<List<BrandInfo>> groups = new ArrayList<List<BrandInfo>>();
+        for (int i = 0; i <= sections.length; i++) {
+            groups.add(new ArrayList<BrandInfo>());
+        }
+        for (BrandInfo brandInfo : mBrandInfolist) {
+            LogUtil.d("---获取品牌-0000000--" + brandInfo.brand_name);
+            groups.get(getSectionIndex(brandInfo)).add(brandInfo);
+        }
+
+        boolean hasOther = groups.get(sections.length).size() > 0;
+        int sectionCount = hasOther ? sections.length + 1 : sections.length;
+        brandSections = new String[sectionCount];
+        counts = new int[sectionCount];
+        malphaIndexer.clear();
+
+        List<BrandInfo> groupedList = new ArrayList<BrandInfo>();
+        for (int i = 0; i < sectionCount; i++) {
+            List<BrandInfo> group = groups.get(i);
+            brandSections[i] = i < sections.length ? sections[i] : OTHER_SECTION;
+            counts[i] = group.size();
+            if (group.size() > 0) {
+                malphaIndexer.put(brandSections[i], groupedList.size());
+            }
+            groupedList.addAll(group);
+        }
+        mBrandInfolist = groupedList;
+    }
+
+    /**
+     * Returns the data index to show for a touched letter: its own first brand, else that of the
+     * next letter with brands, else that of the closest earlier one. Returns -1 if there is none
+     * or the text is not a section.
+     */
+    private int findBrandPosition(String letter) {
+        if (malphaIndexer.get(letter) != null) {
+            return malphaIndexer.get(letter);
+        }
+        int touched = -1;
+        int nearest = -1;
+        for (int i = 0; i < sections.length; i++) {
+            if (sections[i].equals(letter)) {
+                touched = i;
+            } else if (malphaIndexer.get(sections[i]) != null) {
+                nearest = malphaIndexer.get(sections[i]);
+                // The first filled section after the touched one wins over the earlier ones.
+                if (touched >= 0) {
+                    break;
+                }
+            }
+        }
+        return touched >= 0 ? nearest : -1;
+    }
+
     private void showBrand() {
-        // Each brand's first pinyin letter is compared with the previous brand's. At position 0
-        // the previous value is " ", so the first letter is always recorded. For example, with
-        // "Aodi", "Aosidun", "Baoma" the map gets A→0 and B→2, and counts gets A=2 and B=1.
-        for (int position = 0; position < mBrandInfolist.size(); position++) {
-            LogUtil.d("---获取品牌-0000000--" + mBrandInfolist.get(position).brand_name);
-            String alpha = mBrandInfolist.get(position).brand_py;
-
-            // substring(0, 1) requires every brand_py to be non-null and at least one character
-            // long.
-            String currentStr = mBrandInfolist.get(position).brand_py
-                    .substring(0, 1);
-            String previewStr = (position - 1) >= 0 ? mBrandInfolist
-                    .get(position - 1).brand_py.substring(0, 1) : " ";
-
-            if (!previewStr.equals(currentStr)) {
-                malphaIndexer.put(currentStr, position);
-            }
-
-            // counts is indexed by the position of brand_py's first letter in ALL_CHARACTER, so
-            // that position must fall in 0..25 and line up with the same letter in sections.
-            int posit=ALL_CHARACTER.indexOf(currentStr);
-            counts[posit]++;
-        }
-
-        mIndexer = new PinnedHeaderListView.ProvinceSectionIndexer(sections,counts);
+        groupBrands();
+
+        mIndexer = new PinnedHeaderListView.ProvinceSectionIndexer(brandSections, counts);
 
         mChooseBrandAdapter = new ChooseBrandAdapter(context, mBrandInfolist,
-                sections, counts);
+                brandSections, counts);
         // The adapter is also the scroll listener, so it receives scroll events for the pinned
         // header as the list moves.
         pinnedHeaderListView.setAdapter(mChooseBrandAdapter);
@@ -333,10 +391,10 @@
             LetterView.OnTouchingLetterChangedListener {
         @Override
         public void onTouchingLetterChanged(String s) {
-            // A letter found in the map scrolls to its first brand. Because the header is row 0,
-            // data index 2 for "B" becomes row 3.
-            if (malphaIndexer.get(s) != null) {
-                int position = (Integer) malphaIndexer.get(s);
+            // A letter scrolls to its first brand, or to the nearest filled section when it has
+            // none. Because the header is row 0, data index 2 for "B" becomes row 3.
+            int position = findBrandPosition(s);
+            if (position >= 0) {
                 // "热" always scrolls to row 0, the header with the hot-brand grid, whatever
                 // position is stored for it.
                 if (s.equals("热")) {
@@ -350,8 +408,8 @@
                 // 延迟1.5秒后执行，让overlay为不可见
                 myHandler.postDelayed(overlayThread, 1500);
             }else {
-                // Letters not in the map do nothing, except "热", which still scrolls to the
-                // header.
+                // Without a position to go to nothing happens, except for "热", which still
+                // scrolls to the header.
                 if (s.equals("热")) {
                     pinnedHeaderListView.setSelection(0);// 滚动到首部
                     // overlay is null until showBrand has run; returning after the scroll keeps
